The event tracker swallows or garbles several failure cases, which makes misuse hard to diagnose. A timing of zero or a negative duration is dropped without a word. A rejected event name is reported with a generic message that does not say whether the name was empty or which forbidden character it holds. The too-many-extras error names neither the event, the count nor the limit. If the application object is missing or of the wrong type, or the worker thread dies before its looper exists, the tracker fails later with a bare cast or null-pointer error. Each of these cases should produce a clear, specific message.

The tracker does three jobs. It validates incoming events, hands records to its worker, and hooks into the activity lifecycle. Its failure paths are uneven. Some are silent, some log a message too vague to act on, and some crash far away from the real cause.

The quietest one is trackTiming. When duration is below 1 the method just returns. A caller who passes 0, perhaps because a start timestamp was never set, gets no sign that the measurement was thrown away. The other two reject paths in the class log behind Logger2.enabled. So the natural fix is to do the same here: a warning with the offending value as the second argument, matching how the existing warn call passes the category. The return stays as it is, so no timing that was dropped before is kept now.

trackEvent has two reject paths. The first logs EventTypes.INVALID_EVENT_NAME with the category attached. That tells the developer the name is bad but not why. isValidEventName fails on three different conditions: TextUtils.isEmpty (null or length 0), a comma, or a semicolon. A name like "purchase,done" and an empty string get the same message. I want the message to state the reason, and for a delimiter to give its position. For "a,b" the message should end with "(name contains ',' at index 1)". For "" it should end with "(name is empty)".

I could write a second check that only builds the reason string and leave isValidEventName alone. That would give two copies of the rules that can drift apart. Instead I will add a private static helper that returns null for a valid name and a reason otherwise, and make isValidEventName return whether that result is null. The public final method keeps its signature and gives the same answer for every input. The helper checks null, then length 0, then the comma, then the semicolon. Together these cover exactly what TextUtils.isEmpty plus the two indexOf tests covered. A string holding both characters reports the comma first, which is fine because either reason is true.

The second reject path logs TOO_MANY_EXTRAS with nothing appended. The check is map.size() > 10. Today a map of 12 extras yields only the enum's message. I will append the event name, the actual count and the limit, giving "(event foo has 12 extras, limit is 10)". The bare 10 would then appear in both the condition and the message. So I will give it a private static final constant next to the fields and use it in both places. The boundary does not change: 10 extras still pass and 11 are rejected. Logger2.error is used here, as before, with a single concatenated string.

The enum messages themselves come from elsewhere, and other code probably uses them. I will not touch them and will only append context after them. If the warn message carries a placeholder for the category, it sits before the appended part, so the category still lands where it did.

The constructor has two weaknesses. It casts AppContext.getInstance().getApplication() straight to Application. If that returns some other kind of object, construction dies with a ClassCastException that says nothing about the tracker. If it returns null, the cast succeeds and the trouble comes later. registerLifecycleCallbacks would then call registerActivityLifecycleCallbacks on null and throw a NullPointerException, after the callbacks object has already been assigned. That leaves the tracker convinced it is registered.

I will move the lookup into a private static helper. It takes the result as Object, returns it if it is an Application, and otherwise logs an error naming the actual class or null, and returns null. registerLifecycleCallbacks then checks for a null application inside the lock, before touching lifecycleCallbacks. It logs that registration is impossible and returns. This also fixes the half-registered state, because the field is only assigned once registration can really happen.

The other constructor weakness is thread.getLooper(). That method returns null if the HandlerThread has already ended by the time the looper is requested. The null then goes into the EventWorker constructor. EventWorker is probably a Handler subclass, so the failure would surface as an obscure error inside the platform class. A tracker without a worker is useless, and every track method dereferences worker. So I will keep throwing, but with an IllegalStateException that says the worker thread exited before its looper was ready. Both the old and the new failure are unchecked exceptions. The request manager constructs the tracker directly and, as far as I can tell, does not catch anything around it, so no caller's handling changes.

I considered making the missing application fatal too, for symmetry. But today a null application does not stop construction, and the request manager goes on to call trackAppLaunch and trackEvent. Those paths never touch the application and can keep working. Throwing would turn a partly working tracker into a dead one. Logging and skipping registration keeps that behaviour while making the cause visible. The ClassCastException case does get softer, from a crash to a logged error. I think that is an improvement for a tracking library, and it lines up with how the null case behaves.

What stays the same: a valid event still becomes a record through ResultRecord.createWithExtras and goes to the worker. Timings of 1 and above and app launches still get setOk(true) before they are enqueued. The thread name, the exception handler, the queue capacity and the started flag are all untouched. Every new log call is behind Logger2.enabled, as the existing ones are, so nothing prints when logging is off.

Tests should cover describeInvalidName through isValidEventName for null, "", "a,b", "a;b" and "ok", and check that the boolean results match the old rules. They should check that trackEvent with 10 extras still enqueues and with 11 does not, and that trackTiming(0) and trackTiming(-5) enqueue nothing. For the constructor, a fake AppContext that returns a non-Application object should produce a tracker whose registerLifecycleCallbacks returns without throwing and leaves lifecycleCallbacks null.

@@ -23,20 +23,47 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public boolean started;
 
+    private static final int MAX_EXTRAS = 10;
+
     public EventTracker(AppEnvironment environment) {
         this.eventQueue = new LinkedBlockingQueue(1);
         this.started = false;
-        this.application = (Application) AppContext.getInstance().getApplication();
+        this.application = resolveApplication();
         HandlerThread thread = new HandlerThread(H9f741363._se_v1("")
                 .intern());
         thread.setUncaughtExceptionHandler(new ThreadExceptionLogger2(this));
         // 起一个线程去处理数据
         thread.start();
-        this.worker = new EventWorker(thread.getLooper(), environment);
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Event worker thread exited before its looper was ready");
+        }
+        this.worker = new EventWorker(looper, environment);
+    }
+
+    /**
+     * Returns the host Application, or null (with an error logged) when none is available.
+     */
+    private static Application resolveApplication() {
+        Object app = AppContext.getInstance().getApplication();
+        if (app instanceof Application) {
+            return (Application) app;
+        }
+        if (Logger2.enabled) {
+            Logger2.error("Event tracker has no Application: expected android.app.Application but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return null;
     }
 
     public void registerLifecycleCallbacks() {
         synchronized (this.lock) {
+            if (this.application == null) {
+                if (Logger2.enabled) {
+                    Logger2.error("Cannot register activity lifecycle callbacks: no Application is available");
+                }
+                return;
+            }
             if (this.lifecycleCallbacks == null) {
                 this.lifecycleCallbacks = new ActivityCallbacks(this);
                 this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
@@ -46,6 +73,9 @@
 
     public void trackTiming(long duration) {
         if (duration < 1) {
+            if (Logger2.enabled) {
+                Logger2.warn("Timing ignored, duration must be at least 1 but was", String.valueOf(duration));
+            }
             return;
         }
         ResultRecord record = ResultRecord.createTimed(duration);
@@ -56,13 +86,16 @@
     public void trackEvent(String category, long time, Map map) {
         if (!isValidEventName(category)) {
             if (Logger2.enabled) {
-                Logger2.warn(EventTypes.INVALID_EVENT_NAME.getMessage(), category);
+                Logger2.warn(EventTypes.INVALID_EVENT_NAME.getMessage()
+                        + " (" + describeInvalidName(category) + ")", category);
             }
             return;
         }
-        if (map != null && map.size() > 10) {
+        if (map != null && map.size() > MAX_EXTRAS) {
             if (Logger2.enabled) {
-                Logger2.error(EventTypes.TOO_MANY_EXTRAS.getMessage());
+                Logger2.error(EventTypes.TOO_MANY_EXTRAS.getMessage()
+                        + " (event " + category + " has " + map.size()
+                        + " extras, limit is " + MAX_EXTRAS + ")");
             }
             return;
         }
@@ -71,7 +104,28 @@
     }
 
     public final boolean isValidEventName(String category) {
-        return !TextUtils.isEmpty(category) && category.indexOf(',') < 0 && category.indexOf(';') < 0;
+        return describeInvalidName(category) == null;
+    }
+
+    /**
+     * Returns why an event name is rejected, or null when the name is valid.
+     */
+    private static String describeInvalidName(String category) {
+        if (category == null) {
+            return "name is null";
+        }
+        if (category.length() == 0) {
+            return "name is empty";
+        }
+        int comma = category.indexOf(',');
+        if (comma >= 0) {
+            return "name contains ',' at index " + comma;
+        }
+        int semicolon = category.indexOf(';');
+        if (semicolon >= 0) {
+            return "name contains ';' at index " + semicolon;
+        }
+        return null;
     }
 
     public void startWorkerThread() {
